The feedback tests only cover a user who has contacted sellers three times. If home asked for feedback sooner, they would still pass. Cover the user who has contacted sellers only twice and must not be asked, so that an early prompt is caught.

Today `feedbackSheet()` does two jobs. It opens home for a user with a fixed history, `repeat(3) { increaseLeadCount() }`, and then it asserts that a dialog with the feedback texts is showing. Every test that goes through it therefore starts at three contacts and expects the prompt. Nothing in it can tell a prompt that waits for the third contact from one that appears after the first.

I split the opening from the expectation. `openHome(contacts)` switches on the remote config flag, logs in, counts the given number of contacts, starts `HomeActivity` and returns the latest dialog, which may be null. `feedbackSheet()` calls it with 3 and keeps its assertions, so its callers get the same sheet. Putting a count parameter on `feedbackSheet()` itself would not work, because it fails when no sheet is showing, and that is the outcome the new case wants. Copying the setup into the new test would let the two cases drift apart, whereas they should differ only in the count.

The negative check needs care. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, or one that has nothing to do with feedback, so requiring null would be too strict. The new test ignores a dialog that is not showing, and for one that is showing it only requires that `R.string.feedback_rate_title` is not among its texts. The remote config flag stays on in this case, so a missing prompt cannot be put down to the feature being switched off.

With `contacts = 3` the count is raised three times and the sheet must appear, as now. With `contacts = 2` it is raised twice and the title must be absent. If home asked from the first contact, the present lines would still pass, while the new case would fail. The threshold itself lives in the app code, and I take three from the helper's own description, so two is the closest value below it.

@@ -54,20 +54,25 @@
         return FirebaseFirestore.getInstance().collection("UserFeedbackID").document(firebaseUser.uid).get().result?.takeIf { it.exists() }
     }
 
-    /** A user who contacted sellers three times opens home, which asks for her feedback; the sheet. */
-    private fun feedbackSheet(): Dialog {
+    /** A user who contacted sellers [contacts] times before opens home; the latest dialog, if any. */
+    private fun openHome(contacts: Int): Dialog? {
         // The feedback prompt is switched on in remote config, as the console would.
         val config = FirebaseRemoteConfig.getInstance()
         config.setDefaultsAsync(mapOf<String, Any>("is_show_user_feedback_dialog" to true))
         assertTrue(ShellScreens.settleUntil { config.getBoolean("is_show_user_feedback_dialog") })
         ShellScreens.logIn("amira@example.test", "secret123")
-        // She contacted sellers three times before, as the lead screens count it.
+        // Her earlier contacts with sellers, as the lead screens count them.
         val repository = AppApplication.getInstance().appComponent.appDataRepository()
-        repository.setFeedbackStatus(repository.feedbackStats.apply { repeat(3) { increaseLeadCount() } })
+        repository.setFeedbackStatus(repository.feedbackStats.apply { repeat(contacts) { increaseLeadCount() } })
 
         ShellScreens.start<HomeActivity>(HomeActivityIntents.newIntent(app))
         ShellScreens.idle(Duration.ofSeconds(1))
-        val sheet: Dialog? = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** A user who contacted sellers three times opens home, which asks for her feedback; the sheet. */
+    private fun feedbackSheet(): Dialog {
+        val sheet = openHome(contacts = 3)
         assertTrue("home asks for feedback", sheet?.isShowing == true)
         assertTrue(ShellScreens.texts(sheet!!.window!!.decorView).containsAll(listOf(app.getString(R.string.feedback_rate_title), app.getString(R.string.feedback_good))))
         return sheet
@@ -108,4 +113,12 @@
         assertTrue(ShellScreens.texts(done.window!!.decorView).contains(app.getString(R.string.feedback_complete_title)))
         assertTrue("the feedback reached the store", ShellScreens.settleUntil { storedFeedback()?.getString("feedbackComment") == "More photos of the rooms, please" })
     }
+
+    @Test
+    fun twoContactsAreTooFewToAskForFeedback() {
+        // Another dialog may be up; only the feedback sheet must not be.
+        val dialog = openHome(contacts = 2)?.takeIf { it.isShowing }
+        val title = app.getString(R.string.feedback_rate_title)
+        assertTrue("home does not ask yet", dialog == null || !ShellScreens.texts(dialog.window!!.decorView).contains(title))
+    }
 }
